The school-review test only covers the order of the validation toasts on the way to one successful review. It never checks that a rejected commit actually keeps the write screen open, and it never tries content without a score or a score taken back to zero. The wait after tapping 我的 is also a no-op, although its comment says the tab must be shown first. Add a case in which every commit stays invalid, assert that the screen survives each rejection, and make the tab wait real. Shared navigation should not be copied between cases.

The test drives a whole flow in one method. It logs in the seeded student, waits for three schools on the home list, opens 合肥顺通驾校 and waits for the write button to become visible. On the write screen it commits twice with missing input, then writes a real review. It checks the review in the school's 评价 tab, in the header and in 我的评价. The validation part only waits for the toast text after each invalid commit. A toast appearing does not prove that the commit was refused, because a screen could show a warning and still submit and finish. The test has a sign for an accepted commit, evaluate::isFinishing, but it only uses that sign on the final, valid commit.

The first thing I want is to pin down the negative side. After the "请为驾校打分" toast and after the "请填写评价内容" toast, the write screen must still be open. I can do this with an assertFalse on evaluate.isFinishing() right after each wait. That needs the assertFalse static import next to assertEquals and assertTrue. This only sharpens the existing steps, and no current check becomes weaker.

Second, the validation cases covered today are narrow: nothing set, then score only. The comment says score is checked first, then content. That ordering has more consequences than the test exercises. With content filled in but no score, the score toast should probably still come first. With a score set and the content emptied again, the content toast should come. Setting the rating back to 0 after choosing a score should probably count as no score, since 0 is exactly the state the very first commit is refused in. I want these three combinations in a separate test method, each followed by the same still-open check. They all belong to one student who never gets a valid commit through, so this case leaves no review behind.

I considered folding these steps into the existing method. That method already mixes validation, submission, list refresh and the 我的 tab. Piling more invalid states in front of the real review would make a failure harder to read. I also considered a test that abandons the write screen and checks that no review appears. But I don't know how the school header renders a single score or what 我的评价 shows when empty, and guessing texts like "3.0" would make the test brittle. The invalid-commit case rests only on texts the file already uses.

A second test has to reach the same write screen, so the navigation has to be shared. I plan two private static helpers. openSchool(main) waits for the three schools, taps the row for 合肥顺通驾校 by its index in HomeTabTest.schools, and returns AppDriver.next(main). openWriteScreen(school) waits until btn_write_evaluate is VISIBLE, taps it, asserts that the next activity is a WriteSchoolEvaluateActivity and returns it. The comment about picking the row by index moves into openSchool unchanged. The main test then reads login, openSchool, openWriteScreen, and the rest stays as it is. Both helpers declare throws Exception, matching the test method, because AppDriver.waitUntil and AppDriver.next are already called from a method with that clause.

Third, the line AppDriver.waitUntil(() -> true) after clicking rb_mine returns at once. Its condition is true on the first poll, so it waits for nothing, even though the comment says the 我的 tab must be shown before tv_my_comment is tapped. I want the wait to hold until the entry is really on screen. The condition looks up tv_my_comment on main and returns true only when the view exists and isShown() is true. The null check matters: if the 我的 fragment is probably created lazily on the first tab click, findViewById returns null until then. Calling isShown on that null would throw inside the condition instead of simply waiting. isShown also covers the case where the fragment exists but is hidden, because it checks the visibility of every ancestor, not just the view's own flag.

Here is the tab wait with example values. Today, if tv_my_comment is still null right after the click, waitUntil(() -> true) returns at once. The following main.findViewById(R.id.tv_my_comment).performClick() then fails with a NullPointerException rather than a clear timeout. With the new condition, the first poll sees null and returns false. Once the view is attached and all its parents are visible, it returns true and the tap proceeds. If the tab never shows, the failure comes from waitUntil, which points at the real problem.

Here is the new test with its values. The content is set to "教练认真，约车也方便。" with the rating untouched at 0. The commit should give "请为驾校打分", and isFinishing() must be false. Then the rating is set to 4 and the content to "". The commit should give "请填写评价内容", still not finishing. Then the rating goes to 0 and the content is filled again. The commit should give "请为驾校打分" once more. Each expected toast differs from the one before it, so waiting on ShadowToast.getTextOfLatestToast() cannot be satisfied by a stale toast from the previous step. That is why the steps are ordered score, content, score rather than repeating the same toast back to back.

Reusing the seeded student "13800000004" in the new case is deliberate. It opens the same school through the same helpers, and since no commit succeeds, nothing about that student's reviews changes. Robolectric probably gives each test a fresh application, and the request counting in AppDriver probably belongs to a fake backend reset between tests. Even if that backend were shared, this case adds no review, so the main test's "好评 1" and 3.5 still hold.

In the new method I hold the rating bar and content field as typed locals through the generic findViewById, the same way the file already assigns RecyclerView schools. The existing test keeps its inline casts, because I'm not touching its later lines. The edge worth naming is setRating(0) after setRating(4). If the screen kept a separate "has been rated" flag instead of reading the bar's value, this step would fail. That is exactly the behaviour a user who drags the stars back to nothing would hit, so the test should pin it.

The comments need to follow. The file's opening comment describes only the one flow, so it gains a sentence about the second test: content without a score, a score with the content emptied, and a score taken back to zero, each toasted while the write screen stays open. The class comment is widened in the same way. The comment above the tab wait stays where it is, now above a condition that actually enforces it.

What the tests pin down afterwards: every invalid commit, in both methods, leaves the write screen open. The score check takes precedence over the content check whatever the content holds. A zero rating is treated as missing. The 我的 tab's entry is visible before it is tapped. Everything the main test asserted before is still asserted in the same order with the same texts.

@@ -4,11 +4,14 @@
  * found in the school's 评价 tab, in the header score and in 我的评价. The student's review is the
  * school's second, which is what gives the average of 3.5. The school screen also has its
  * load-more and refresh checked through the /querySchoolEvaluateList request count before it is
- * finished and the 我的 tab is used.
+ * finished and the 我的 tab is used. A second test keeps every commit invalid (content without a
+ * score, a score with the content emptied, and a score taken back to zero) and checks that each
+ * gets its toast while the write screen stays open.
  */
 package com.example.lejiaxueche;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** A student rates the school and finds the review in its 评价 tab and in 我的评价. */
+/**
+ * A student rates the school and finds the review in its 评价 tab and in 我的评价, and an invalid
+ * review is refused without leaving the write screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SchoolEvaluateTest {
 
@@ -37,26 +43,19 @@
     public void aWrittenReviewShowsInTheSchoolsReviewsAndInMyReviews() throws Exception {
         // the seeded student of 合肥顺通驾校, who has not reviewed it
         Activity main = AppDriver.login("13800000004");
-        // The test waits for all three schools and then picks the row by the school's index in
-        // HomeTabTest.schools, so the order of the list does not matter.
-        AppDriver.waitUntil(() -> HomeTabTest.schools(main).size() == 3);
-        RecyclerView schools = main.findViewById(R.id.rv_driving_school);
-        schools.getChildAt(HomeTabTest.schools(main).indexOf("合肥顺通驾校")).performClick();
-        Activity school = AppDriver.next(main);
-        View write = school.findViewById(R.id.btn_write_evaluate);
-        AppDriver.waitUntil(() -> write.getVisibility() == View.VISIBLE);
-        write.performClick();
-
-        Activity evaluate = AppDriver.next(school);
-        assertTrue(evaluate instanceof WriteSchoolEvaluateActivity);
+        Activity school = openSchool(main);
+        Activity evaluate = openWriteScreen(school);
         View commit = evaluate.findViewById(R.id.btn_commit);
         // The first commit has nothing set and the second has only a score, so the two validation
-        // toasts appear in this order: score first, then content.
+        // toasts appear in this order: score first, then content. Neither commit may close the
+        // screen.
         commit.performClick();
         AppDriver.waitUntil(() -> "请为驾校打分".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(evaluate.isFinishing());
         ((RatingBar) evaluate.findViewById(R.id.rb_score)).setRating(4);
         commit.performClick();
         AppDriver.waitUntil(() -> "请填写评价内容".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(evaluate.isFinishing());
         ((TextView) evaluate.findViewById(R.id.et_evaluate_content)).setText("教练认真，约车也方便。");
         CheckBox label = (CheckBox) ((RecyclerView) evaluate.findViewById(R.id.rv_labels)).getChildAt(0);
         label.performClick();
@@ -91,8 +90,11 @@
         school.finish();
 
         main.findViewById(R.id.rb_mine).performClick();
-        AppDriver.waitUntil(() -> true);
         // The 我的 tab must be shown before its my-comment entry is tapped.
+        AppDriver.waitUntil(() -> {
+            View entry = main.findViewById(R.id.tv_my_comment);
+            return entry != null && entry.isShown();
+        });
         main.findViewById(R.id.tv_my_comment).performClick();
         Activity mine = AppDriver.next(main);
         assertTrue(mine instanceof MyCommentActivity);
@@ -101,4 +103,51 @@
         // The row shows the school's name with the 4 stars given as 4分.
         assertTrue(AppDriver.visibleText(myReviews).contains("示例合肥顺通驾校\n4分\n"));
     }
+
+    @Test
+    public void aRejectedReviewKeepsTheWriteScreenOpen() throws Exception {
+        // the same seeded student; no commit here gets through, so no review is left behind
+        Activity main = AppDriver.login("13800000004");
+        Activity evaluate = openWriteScreen(openSchool(main));
+        View commit = evaluate.findViewById(R.id.btn_commit);
+        RatingBar rating = evaluate.findViewById(R.id.rb_score);
+        TextView content = evaluate.findViewById(R.id.et_evaluate_content);
+        // Content alone is not enough: the score is checked first, whatever else is filled in.
+        content.setText("教练认真，约车也方便。");
+        commit.performClick();
+        AppDriver.waitUntil(() -> "请为驾校打分".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(evaluate.isFinishing());
+        // A score with the content emptied again asks for the content.
+        rating.setRating(4);
+        content.setText("");
+        commit.performClick();
+        AppDriver.waitUntil(() -> "请填写评价内容".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(evaluate.isFinishing());
+        // Taking the score back to zero counts as no score at all.
+        rating.setRating(0);
+        content.setText("教练认真，约车也方便。");
+        commit.performClick();
+        AppDriver.waitUntil(() -> "请为驾校打分".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(evaluate.isFinishing());
+    }
+
+    /** Opens 合肥顺通驾校 from the home list of a logged-in main screen. */
+    private static Activity openSchool(Activity main) throws Exception {
+        // The test waits for all three schools and then picks the row by the school's index in
+        // HomeTabTest.schools, so the order of the list does not matter.
+        AppDriver.waitUntil(() -> HomeTabTest.schools(main).size() == 3);
+        RecyclerView schools = main.findViewById(R.id.rv_driving_school);
+        schools.getChildAt(HomeTabTest.schools(main).indexOf("合肥顺通驾校")).performClick();
+        return AppDriver.next(main);
+    }
+
+    /** Taps the school's write button once it shows and returns the write screen it opens. */
+    private static Activity openWriteScreen(Activity school) throws Exception {
+        View write = school.findViewById(R.id.btn_write_evaluate);
+        AppDriver.waitUntil(() -> write.getVisibility() == View.VISIBLE);
+        write.performClick();
+        Activity evaluate = AppDriver.next(school);
+        assertTrue(evaluate instanceof WriteSchoolEvaluateActivity);
+        return evaluate;
+    }
 }
